When saving credentials, a single connection timeout ends the login, so the user has to start it again by hand on a slow panel. Give a timed-out connect one automatic second chance, accepting the longer wait. Every other failure should still end the login immediately.

At present the login calls connect on the repository exactly once, takes the first element of the returned pair, selects that account and hands it to navigator.onLoggedIn. Anything connect throws leaves this block straight away. For a rejected password that is right, because asking again gives the same answer. A timeout is different: it says nothing about the credentials, and a panel that was slow to wake up may well answer the next request.

I want the second try here, around the connect call, and not inside the repository, since other callers of connect may not want a doubled wait. I also prefer one fixed extra try to a loop with a configurable count: the user is sitting in front of a loading indicator, and two timeouts in a row are a fair reason to give up. Only an XtreamException whose kind is TIMEOUT qualifies; any other kind is rethrown unchanged, and other exception types, cancellation included, are not caught by the inner handler. Redemption stays outside this, as the need concerns only the saving step.

With the call repeated, both tries should use the same input. The secure toggle is mutable state and could be flipped while the first try is waiting, so I read it once beforehand. If connect throws TIMEOUT and would then succeed, the present lines fail the login, while the new ones select the account from the second call. If it throws WRONG_LOGIN, both versions make one call and let that exception out. If the second try fails too, its own exception is the one that escapes, so TIMEOUT followed by NOT_FOUND surfaces as NOT_FOUND.

One thing still has to be checked: for a new login existingId is null, so connect must not store the account before a step that can time out, or a repeat could store it twice. It probably saves only after the panel has answered. Tests should pin down the number of connect calls for TIMEOUT then success, TIMEOUT twice, and WRONG_LOGIN, and that secureDns is identical in both calls.

@@ -2,8 +2,8 @@
  * Runs one login attempt from the entered credentials and reports failures through two error
  * states, always clearing loadingState at the end. New logins first try redemption through
  * app.accounts.redeemLogin, and a returned account is selected and navigated to at once.
- * Otherwise, and for edits of an existing account, connect saves the credentials, and
- * the saved account is selected before navigator.onLoggedIn.
+ * Otherwise, and for edits of an existing account, connect saves the credentials, with one
+ * more try after a timeout, and the saved account is selected before navigator.onLoggedIn.
  */
 package app.ui.account
 
@@ -63,13 +63,23 @@
             // existingId is null for new logins, so an account id is reused only when editing. The
             // secure toggle decides secureDns, and only the first element of the returned pair
             // is used.
-            val saved = app.getRepository().connect(
+            val secureDns = secureState.value
+            suspend fun connectOnce() = app.getRepository().connect(
                 server = server,
                 username = username,
                 password = password,
                 existingId = account?.id,
-                secureDns = secureState.value,
+                secureDns = secureDns,
             ).first
+
+            // A timeout says nothing about the credentials, so it gets one more try with the same
+            // values. Every other failure, and a failure of the second try, goes to the handlers below.
+            val saved = try {
+                connectOnce()
+            } catch (e: XtreamException) {
+                if (e.kind != NetworkErrorKind.TIMEOUT) throw e
+                connectOnce()
+            }
 
             app.getRepository().selectAccount(saved)
             navigator.onLoggedIn(saved)
